Saving a zone's gas partial pressures pairs each table row with a gas component purely by position, using the component list as it stands at save time. If components are added, removed or reordered while the panel is open, pressures land on the wrong species without any warning, or the save fails partway through.

Each pressure should go to the species whose name is on its row. A component that appeared after the panel opened should keep its stored pressure, and a row whose component is gone should not be saved. Saving with an unchanged list must behave as before.

The panel shows one row per gas component, and each row takes its name and its pressure from the zone map entry for this zone and that component. The name is not read from the component list directly. It comes from the entry's T2REACT_Zone_BASIS, and the pressure comes from the entry's T2REACT_Zone_VOLG. So at the moment a row is built, the code knows exactly which component that row describes.

That knowledge is then thrown away. In saveData the code calls getChemComps(ChemComp.TYPE_GAS) again, walks the fresh list, fetches the entry for component i and writes column 1 of row i into it. The only link between row and component is the index, and nothing guarantees that the second list matches the first. The comment in that loop admits as much: it says that changing the list between construction and save would write pressures to the wrong components.

A small example shows the damage. Suppose the panel opens with CO2 at 0.5 in row 0 and O2 at 0.2 in row 1, and by the time of saving the list is O2, CO2. Today component 0 is O2 and receives 0.5, while CO2 receives 0.2, so the two values are swapped. If instead CO2 has been dropped and only O2 remains, O2 receives 0.5, which is the pressure the user saw against another species. Neither case raises any error.

Growth is bad in a different way. If N2 joins at the end of the list, the loop writes the first two pressures correctly and then asks the two-row data vector for element 2, which throws an ArrayIndexOutOfBoundsException with the save half done. If N2 joins at the front, N2 gets 0.5 and CO2 gets 0.2 before the same exception arrives at O2.

The remedy is to remember which component each row stands for and to match on that when saving. I keep a list, d_rowComps, filled right beside d_model.addRow with the same cc object that supplies the row's name. Element i of that list and row i of the model are therefore created together. At save time, each entry's basis component is looked up in the list, and the position found is the row to read. The lookup goes in a small private method, rowForBasis, which answers -1 when no row belongs to the component.

With this, the reordered example comes out right. Component 0 is O2, its entry's basis is found at row 1, and it receives 0.2; CO2 is found at row 0 and receives 0.5. With CO2 dropped, O2 still finds row 1 and keeps 0.2. With N2 added anywhere, N2 finds no row and is passed over, so its stored pressure stays, and the other two are written as the user left them. With an unchanged list the positions found are 0 and 1, the same writes as today.

I consider simply keeping the component list from construction and looping over that instead. It would cure the reordering, but for a component that has since been removed it would call getZoneMapEntry with something the model no longer lists. What that call does in such a case still has to be checked; it may hand back nothing or create an entry. Walking the current list, as the code already does, avoids asking the question. Holding on to the entries themselves has a similar weakness, because a write could go to an entry that the model has since let go.

Matching on the displayed species name is the other obvious option. It would need no extra list, since column 0 already holds the name, but it breaks if a component is renamed while the panel is open, and that is just the sort of outside change this is meant to survive. I compare references instead. The present save only works because getZoneMapEntry returns the live entry and not a copy, so the basis component held in that entry is very probably the same shared object on both occasions. A comment on the comparison says why it does not use the name.

A row whose component has gone is dropped quietly. There is no longer any listed component for its pressure to belong to, so leaving it out is the only sensible result, and I do not add a message for it. The pressure itself is still read as a Double from column 1 and stored under T2REACT_Zone_VOLG, so the saved form of the data does not change. The constructor's parameters stay as they are too, so ZonePanelFactory, which builds the panel from a react object and a zone, needs nothing.

The comments have to move with the behaviour. The description at the top says that values go back by index, and the one in the loop warns that row i must match component i; both become false. The description now explains the kept components, and saveData states what happens to added and removed ones.

A test should pin four cases with distinct pressures: an unchanged list, a reversed list, a list with one component removed from the front, and a list with one inserted at the front. In each it should check every remaining entry's T2REACT_Zone_VOLG, and in the last it should also check that the new component's value is untouched and that no exception escapes. Renaming a component between opening and saving is worth a fifth case, since it separates matching on the component from matching on its name.

@@ -1,13 +1,15 @@
 /*
  * Edits one zone's gas partial pressures in a two-column table, with a row for each gas component
  * from IT2React. Each row's values come from the entry that getZoneMapEntry returns for this zone
- * and that component. saveData looks the same entries up again and writes column 1 of each row
- * back by index.
+ * and that component. The basis component of each entry is kept in row order, so that saveData can
+ * write column 1 of a row back to the entry with the same basis component, even if the list of gas
+ * components has changed since the panel was built.
  */
 package obvalio.gui.react;
 
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -32,6 +34,9 @@
   
 	private guiTable	d_table;
 	private guiDefaultTableModel	d_model;
+
+	// The basis component of each table row, in row order.
+	private List	d_rowComps;
   
 	public ZoneGasPanel(IT2React react, Attributes zone)
 	{
@@ -58,6 +63,8 @@
 		d_model = (guiDefaultTableModel)d_table.getModel();
     
 		// Component i supplies the i-th added row: its basis component's name and its VOLG value.
+		// The basis component is remembered as well, because saveData finds the row by it.
+		d_rowComps = new ArrayList(l.size() );
 		for (int i = 0; i < l.size(); i++)
 		{
 			Attributes removedAttr = d_react.getZoneMapEntry(d_attr, (Attributes)l.get(i) );
@@ -67,6 +74,7 @@
 			row.add(cc.getString("T2REACT_ChemComp_NAME") );
 			row.add(Double.valueOf(removedAttr.getDouble("T2REACT_Zone_VOLG").doubleValue() ) );
 			d_model.addRow(row);
+			d_rowComps.add(cc);
 		}
     
 		JScrollPane sp = new JScrollPane(d_table);
@@ -79,18 +87,42 @@
 		GridBagUtil.addGlue(this);
 	}
   
+	/*
+	 * Writes each partial pressure back to the zone map entry that has the same basis component as
+	 * the pressure's row. The gas components are read again here, so the list may differ from the
+	 * one the table was built from. A component added since then has no row and keeps its stored
+	 * pressure. The row of a component that is no longer in the list is not saved.
+	 */
 	public void saveData()
 	{
 		List l = d_react.getChemComps(ChemComp.TYPE_GAS);
 		for (int i = 0; i < l.size(); i++)
 		{
-			// Looks up the same zone map entry the constructor read for component i.
 			Attributes removedAttr = d_react.getZoneMapEntry(d_attr, (Attributes)l.get(i) );
       
-			// Row i must still match component i of getChemComps(ChemComp.TYPE_GAS). Changing that list between
-			// construction and save would write pressures to the wrong components.
-			removedAttr.add("T2REACT_Zone_VOLG", Double.valueOf(((Double)d_model.getDataVector().get(i).get(1)).doubleValue()));
+			// The position in the list says nothing about the row, so the basis component decides.
+			int row = rowForBasis((Attributes)removedAttr.get("T2REACT_Zone_BASIS") );
+			if (row < 0) continue;
+
+			Double pressure = (Double)d_model.getDataVector().get(row).get(1);
+			removedAttr.add("T2REACT_Zone_VOLG", Double.valueOf(pressure.doubleValue() ) );
 		}
+	}
+
+	/*
+	 * Returns the index of the table row that was built for the given basis component, or -1 if the
+	 * table has no row for it.
+	 */
+	private int rowForBasis(Attributes basis)
+	{
+		for (int i = 0; i < d_rowComps.size(); i++)
+		{
+			// Compares the component itself and not its name, which may be changed while the
+			// panel is open.
+			if (d_rowComps.get(i) == basis) return i;
+		}
+
+		return -1;
 	}
 
 	public boolean validateData(boolean ignoreNull, boolean popup)
